The timer plus and minus icons in the device control popup only know the exact values 0, 1, 2, 4 and 8 hours. If timingValue holds anything else when the popup opens, neither icon changes it. The label keeps showing something like "3h", and the user cannot get to a valid step at all.

Any value should respond to the icons. Plus should move it to the next step above, and minus to the next step below. Both directions should still wrap around the ends. For values already on the sequence, the steps and labels must stay exactly as they are today.

Today the plus and minus branches of onClick each hold their own switch on activity.timingValue. Plus maps 0→1, 1→2, 2→4, 4→8 and 8→0. Minus maps 8→4, 4→2, 2→1, 1→0 and 0→8. Neither switch has a default, so any other value falls through untouched. The existing comment admits it: a value outside 0, 1, 2, 4 and 8 "matches no case and stays as it is". After either switch, popupTimingText is set from the value, showing the cancel string for 0 and otherwise the number followed by "h".

The gap follows directly from that. timingValue is a plain field of the activity, and it is probably seeded from the device's current timer or some earlier state before the popup opens. This listener has no say in that. Suppose the field holds 3, 5, 12 or a negative number. Pressing plus leaves it at 3, and the label is rewritten to "3h". Pressing minus does the same. The icons look dead, and the only ways out are to cancel, which sends nothing, or to confirm, which dismisses the popup with the value unchanged.

What I want is a rule that gives every integer a defined next and previous step. Plus picks the smallest step strictly greater than the current value, or wraps to the first step, 0, when none is greater. Minus picks the largest step strictly smaller than the current value, or wraps to the last step, 8, when none is smaller. For the five values on the sequence this gives exactly today's mapping: 8 has nothing above it, so plus wraps to 0, and 0 has nothing below it, so minus wraps to 8. For an off-sequence value it moves in the direction the user pressed.

I keep the steps in one ordered int array, TIMING_STEPS, holding 0, 1, 2, 4 and 8. Two small static helpers, nextTimingStep and previousTimingStep, walk that array forwards and backwards. Both icon branches then become a single assignment followed by the label line they already have. The two hand-written switches were mirror images of each other, so keeping them and adding default branches would mean writing the "nearest step above/below" logic twice. It would also mean keeping two tables in sync. With one ordered array, the sequence is stated once, and both directions derive from it.

I also considered snapping to the nearest step regardless of direction, so that 3 becomes 2 or 4 by distance. That can make plus lower the value, which feels wrong for a plus icon. The directional rule always moves the way the icon points.

Another option is to normalise timingValue when the popup is shown. That belongs to the activity, not this listener, and it would also change what Confirm sends for an untouched timer. This listener always sends command 6 with timingValue on Confirm for popupType 3, and I leave that path alone. A user who opens the popup and confirms without pressing plus or minus still sends whatever value was there, as before.

Here are two worked examples. With timingValue at 3, plus currently leaves 3 and shows "3h". Under the new rule, the first step above 3 is 4, so it shows "4h". Minus from 3 currently also leaves 3. Under the new rule, the last step below 3 is 2, so it shows "2h". With timingValue at 12, plus finds no step above and wraps to 0, so the label shows the cancel string. Minus finds 8 as the last step below 12 and shows "8h". A negative value such as -1 goes to 0 on plus. On minus it finds no step below, so it wraps to 8.

The comments need mending in a few places. The class header says the icons only step timingValue and refresh popupTimingText. That is still true, but it should say that off-sequence values now move onto the nearest step in the pressed direction. The note after the plus step currently says an outside value "stays as it is", which becomes false. I replace it with the new behaviour and the 3→4 and 12→0 examples. The minus comment gains the matching 3→2 and 12→8 examples. The "0, 1, 2, 4 and 8 hours, wrapping around" comment above the plus case stays accurate. The label expressions, the Cancel branch and the whole Confirm branch stay as they are.

Nothing outside the listener changes. The activity still constructs it with new DeviceControlPopupClickListener(this) and uses it as a plain click listener. The new array and helpers are private static members of the listener, so they touch no activity state and add no dependency. The public shape of the class is unchanged.

A test should pin the full round trip in both directions for the five sequence values: plus from 0 through to 8 and back to 0, and minus from 8 through to 0 and back to 8. It should also check the label text for each, with the cancel string only at 0. Then it should cover off-sequence inputs in each direction: 3 to 4 and 2, 5 to 8 and 4, 12 to 0 and 8, and -1 to 0 and 8. Finally it should confirm that Confirm with popupType 3 still sends timingValue as it stands.

@@ -2,7 +2,8 @@
  * Serves every button of the device control popup by reading and writing DeviceControlActivity
  * fields directly, with no state of its own. Confirm turns the value chosen for the current
  * popupType into a hardwareHelper command for deviceId, while the plus and minus icons only step
- * timingValue and refresh popupTimingText. Cancel closes the popup and sends nothing, and no
+ * timingValue and refresh popupTimingText, moving a value that is off the 0, 1, 2, 4 and 8 hour
+ * sequence onto the nearest step in the pressed direction. Cancel closes the popup and sends nothing, and no
  * chosen value is reset here.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
@@ -20,6 +21,9 @@
      * and popupTimingText, which are read and written below, all belong to this activity.
      */
     final DeviceControlActivity activity;
+
+    /** The timer steps, in hours and in ascending order, that the plus and minus icons cycle through. */
+    private static final int[] TIMING_STEPS = {0, 1, 2, 4, 8};
 
     DeviceControlPopupClickListener(DeviceControlActivity activity) {
         this.activity = activity;
@@ -74,56 +78,17 @@
 
             // timer steps through 0, 1, 2, 4 and 8 hours, wrapping around
             case R.id.ivPlus: 
-                switch (activity.timingValue) {
-                    case 0: 
-                        activity.timingValue = 1;
-                        break;
-
-                    case 1: 
-                        activity.timingValue = 2;
-                        break;
-
-                    case 2: 
-                        activity.timingValue = 4;
-                        break;
-
-                    case 4: 
-                        activity.timingValue = 8;
-                        break;
-
-                    case 8: 
-                        activity.timingValue = 0;
-                        break;
-                }
+                activity.timingValue = nextTimingStep(activity.timingValue);
                 // For example, 4 becomes 8 and shows "8h". A value outside 0, 1, 2, 4 and 8
-                // matches no case and stays as it is.
+                // moves to the next step above it, so 3 becomes 4 and 12 wraps to 0.
                 activity.popupTimingText.setText((activity.timingValue == 0) ? activity.getString(R.string.timing_cancel) : (activity.timingValue + "h"));
                 // Ending here keeps the plus step from also running the minus step below.
                 break;
 
             case R.id.ivMinus: 
-                // Reverses the plus sequence: 8, 4, 2, 1, 0, and then back to 8.
-                switch (activity.timingValue) {
-                    case 8: 
-                        activity.timingValue = 4;
-                        break;
-
-                    case 4: 
-                        activity.timingValue = 2;
-                        break;
-
-                    case 2: 
-                        activity.timingValue = 1;
-                        break;
-
-                    case 1: 
-                        activity.timingValue = 0;
-                        break;
-
-                    case 0: 
-                        activity.timingValue = 8;
-                        break;
-                }
+                // Reverses the plus sequence: 8, 4, 2, 1, 0, and then back to 8. A value outside
+                // the sequence moves to the next step below it, so 3 becomes 2 and 12 becomes 8.
+                activity.timingValue = previousTimingStep(activity.timingValue);
                 // The label follows the same rule as for the plus icon, so stepping down from 1
                 // shows the cancel text rather than "0h".
                 activity.popupTimingText.setText((activity.timingValue == 0) ? activity.getString(R.string.timing_cancel) : (activity.timingValue + "h"));
@@ -131,4 +96,30 @@
         }
     }
 
+    /**
+     * Returns the first timer step above value, wrapping to 0 past the last step. A value between
+     * two steps, such as 3, moves up to the next one, here 4.
+     */
+    private static int nextTimingStep(int value) {
+        for (int step : TIMING_STEPS) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return TIMING_STEPS[0];
+    }
+
+    /**
+     * Returns the last timer step below value, wrapping to 8 below the first step. A value between
+     * two steps, such as 3, moves down to the previous one, here 2.
+     */
+    private static int previousTimingStep(int value) {
+        for (int i = TIMING_STEPS.length - 1; i >= 0; i--) {
+            if (TIMING_STEPS[i] < value) {
+                return TIMING_STEPS[i];
+            }
+        }
+        return TIMING_STEPS[TIMING_STEPS.length - 1];
+    }
+
 }
